The virtual races body always stacks the series header above the big-tiles list in a single scrolling column. On a tablet or in landscape, the header takes the first screenful and the tiles stretch across the whole window. The padding from the Scaffold also goes to the header alone, so any bottom inset opens a gap between header and tiles while the last tile can end up under a bottom bar.

On wide windows, show the header and the tiles side by side, each scrolling on its own. Narrow windows keep the single column. At every width, all content should stay inside the area the Scaffold leaves free.

The body in `virtualRacesTilesContent` is one `Column` with `verticalScroll`, holding `ZrxTheme.SeriesHeader` followed by `ZrxTheme.BigTilesListView`. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The width is only half of the problem, because the `PaddingValues` that the lambda receives are used in a single place, as `Modifier.padding(padding)` on the header.

That use of the padding is wrong for the bottom inset in two ways at once. The bottom value belongs below the last element, but on the header it becomes space between the header and the first tile. The list itself gets nothing, and the existing comment says so. If I built a second arrangement on top of this, a tile pane beside the header would get no top inset either, so the padding has to be sorted out together with the layout.

A concrete case is a 411dp wide window with 56dp of top padding and 80dp of bottom padding. Today the header starts 56dp down, an 80dp gap follows it, and the list ends with the scroll content, so at the end of the scroll the last tile lies in the 80dp that the Scaffold reserves. With the new layout the whole container is inset by 56dp and 80dp, 411dp is below the threshold, and the tiles follow the header directly in one column that ends above the reserved area.

For the width decision I use `BoxWithConstraints` and compare its `maxWidth` with a minimum. Reading the screen width from the device configuration would be the other option, but that gives the wrong answer whenever the body is given less than the full screen. Because the padding sits on the `BoxWithConstraints` itself, `maxWidth` is already the usable width. A 740dp window with 16dp of padding on each side therefore counts as 708dp and keeps the single column.

I set the minimum at 720dp because two equal panes then get at least 360dp each, which is about the width of an ordinary phone, so neither the header nor a tile is squeezed below a size it already has to handle. The comparison is `maxWidth < twoPaneMinWidth`, so exactly 720dp gives two panes. On a 1024dp window without horizontal padding, the present code draws one 1024dp column, while the new code gives the header and the tiles 512dp each.

In the wide arrangement both panes need their own vertical scroll. A wide window is often a short one, and a header that cannot scroll could lose its lower part in landscape. The tile pane and the single column share one `scrollState`, remembered outside the width check as a direct part of the body, so crossing the threshold does not throw the position away. The offset is carried over in pixels, and since the single column also contains the header, the same offset points further into the tiles once the panes are split. I accept that, because mapping one position onto the other would need the measured height of the header.

Applying the padding outside the scroll has one consequence that I want to be deliberate about. Today the header's top inset is part of the scrolled content, so content can move into that area while scrolling. Afterwards the scrolling area itself ends at the insets. That is what staying inside the free area means, and it lets a single modifier serve both arrangements, whereas padding inside each scroll would force me to split the horizontal and vertical values between the panes.

The header is now needed in two branches, so I move the `SeriesHeader` call into a private composable lambda, in the same stored-value style as the image slots. Title, subtitle, `type`, `content` and `textStyle` stay as they are, and the header receives a plain `Modifier` because the container handles the insets. `virtualRacesTilesContent` keeps its name and type, so anything that passes it to a `Scaffold` still compiles. The comments describing a single column and header-only padding become false and have to change too.

A UI test should compose the body at fixed widths. At 719dp the first tile should lie below the header, and at 720dp it should lie beside it. With a non-zero bottom padding, the test should check that the header and the first tile are not separated by that amount, and that the last tile, once scrolled to, ends above the inset. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no caller places this body in a parent that asks for it; a `Scaffold` body probably never does.

@@ -1,14 +1,17 @@
 /*
  * Composable lambdas are stored as values here: image slots that draw a drawable with a modifier
- * and content scale chosen by the caller, and a Scaffold body that puts a series header above a
- * big-tiles list in one vertically scrolling column. The preview wraps that body in a Scaffold,
+ * and content scale chosen by the caller, and a Scaffold body that shows a series header and a
+ * big-tiles list, stacked in one scrolling column on narrow windows and side by side on wide
+ * ones. The preview wraps that body in a Scaffold,
  * and the Scaffold passes its inner padding into the body.
  */
 package com.dalralix.uitheme
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,10 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.selbevo.uitheme.R
 
 object ComposableSingletons_BigTilesListKt {
+    // Usable width from which header and tiles sit side by side; each pane then gets 360dp or more
+    private val twoPaneMinWidth = 720.dp
+
     /**
      * A slot passed as the header's content; contentDescription is null, which marks the image as
      * decorative for accessibility services.
@@ -34,19 +41,40 @@
         )
     }
 
-    // Scaffold body: scrollable column with the series header above the tile list
+    // Series header used by both the stacked and the side-by-side layout
+    private val virtualRacesHeader: @Composable () -> Unit = {
+        ZrxTheme.SeriesHeader(modifier = Modifier,
+            title = "Virtual Races",
+            subtitle = "Race any time, anywhere, with our epic standalone 5K/10K thrillers!",
+            type = null,
+            content = contentHeaderImage,
+            textStyle = null
+        )
+    }
+
+    // Scaffold body: header above the tile list, or beside it when the usable width allows
     internal val virtualRacesTilesContent: @Composable (PaddingValues) -> Unit = { padding ->
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Only the header gets the Scaffold padding; the tile list below receives none.
-            ZrxTheme.SeriesHeader(modifier = Modifier.padding(padding),
-                title = "Virtual Races",
-                subtitle = "Race any time, anywhere, with our epic standalone 5K/10K thrillers!",
-                type = null,
-                content = contentHeaderImage,
-                textStyle = null
-            )
-            // The whole column scrolls, so the header scrolls away together with the tiles.
-            ZrxTheme.BigTilesListView(tiles = bigTileItemListMock)
+        // Remembered outside the width check, so the offset survives a change of layout.
+        val scrollState = rememberScrollState()
+        // The padding is applied here, so maxWidth is the width left after the insets.
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            if (maxWidth < twoPaneMinWidth) {
+                // The whole column scrolls, so the header scrolls away together with the tiles.
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    virtualRacesHeader()
+                    ZrxTheme.BigTilesListView(tiles = bigTileItemListMock)
+                }
+            } else {
+                Row {
+                    // The header scrolls on its own, as it may be taller than a landscape window.
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        virtualRacesHeader()
+                    }
+                    Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                        ZrxTheme.BigTilesListView(tiles = bigTileItemListMock)
+                    }
+                }
+            }
         }
     }
 
